The overflow handling in the short range iterator is harder to follow than it needs to be. After each step it compares signs through a helper and has a special case for landing on zero, all to guess whether the addition wrapped. The goal is to detect a step past the short range directly and keep the same sequence of values, the same end of iteration and the same rewind behaviour.

Right now `nextValue` adds `_step` to `_next` with a compound assignment, which narrows back to short and can wrap. It then tries to work out afterwards whether wrapping happened. It records `SignUtility.sign( _next )` before and after the step. If the signs differ, it compares the new sign with the sign of `_step`, and it needs a separate branch for a result of exactly zero. The logic is correct, but it is indirect. A reader has to convince themselves that no wrap can land on a sign that looks legitimate. The `hasMoreValues` comment has to explain that `_overflow` exists because a wrapped value could fall back inside the interval.

The simpler approach is to never let the value wrap at all. Both operands are promoted to int, so `_next + _step` is exact. If that int lies outside `Short.MIN_VALUE`..`Short.MAX_VALUE`, the step left the type and I set `_overflow`. Otherwise I narrow and store it. I keep the `_overflow` flag rather than folding the check into `hasMoreValues`. I could drop the flag and test the pending int there, but that would mean storing an int field and touching `rewind` and the field declarations. With the flag, `rewind` stays exactly as it is, since it already clears `_overflow`. With the sign comparison gone, the `SignUtility` import is unused, so I drop it.

Callers notice no difference. After an overflow, `_next` now keeps its last valid value instead of a wrapped one. Only `hasMoreValues` and `nextValue` read it, and `hasMoreValues` returns false as soon as `_overflow` is set, so iteration ends at the same point. The comment in `hasMoreValues` now says that `_overflow` marks a step that would leave the short range. The old note in `nextValue` about 32760 + 10 wrapping to -32766 becomes a note that the int sum is checked first.

Take the range (32760, 32767, 10). Today the first call returns 32760, and `_next` becomes -32766. The previous sign was 1, the new sign is -1 and the step sign is 1, so `_overflow` is set. With the new lines the sum is 32770, which exceeds `Short.MAX_VALUE`, so `_overflow` is set and `_next` stays 32760. Either way the next `hasMoreValues` is false. Now take (-5, 5, 5). The old code moves from -5 to 0 and takes the zero branch, where the previous sign -1 differs from the step sign 1, so there is no overflow. The new code simply computes 0, 5 and then 10, and 10 is outside the interval. Both produce -5, 0, 5.

One odd edge case: the constructor turns a step of -32768 into `_step` -32768 even for an ascending range, because `Math.abs` gives 32768, which narrows back. With begin and end both -32768, the old code wraps -65536 to 0 and catches it in the zero branch. The new code sees that -65536 is below `Short.MIN_VALUE` and flags it. A test should pin down stepping past both ends of the short range in each direction, a range that crosses zero, and that `rewind` after an overflow yields the full sequence again.

@@ -2,7 +2,6 @@
 
 import java.util.NoSuchElementException;
 
-import jtest.internal.SignUtility;
 import jtest.parameterize.IParameterValueGenerator;
 
 /**
@@ -69,8 +68,8 @@
    * @return true if there are more values available
    */
   public boolean hasMoreValues() {
-    // Leaving the interval ends the range; _overflow covers wrap-around, which could land back
-    // inside it.
+    // Leaving the interval ends the range; _overflow marks a step that would leave the short
+    // range, in which case _next keeps its last valid value.
     if ( _overflow ||
          _next < Math.min( _first, _limit ) ||
          _next > Math.max( _first, _limit ) ) return false;
@@ -84,26 +83,14 @@
   public Object nextValue() throws NoSuchElementException {
     if ( !hasMoreValues() ) throw new NoSuchElementException();
 
-    int previousSign = SignUtility.sign( _next );
     Object next = new Short( _next );
-    // Compound assignment narrows back to short, so 32760 + 10 wraps to -32766.
-    _next += _step;
-
-    // handle the overflow if any
-    int sign = SignUtility.sign( _next );
-    // A sign change that disagrees with the step direction can only come from wrapping.
-    if ( previousSign != sign ) {
-      int stepSign = SignUtility.sign( _step );
-      if ( sign != 0 ) {
-        if ( sign != stepSign ) {
-          _overflow = true;
-        }
-      } else {
-        // Reaching zero while moving away from it can only happen by wrapping.
-        if ( previousSign == stepSign ) {
-          _overflow = true;
-        }
-      }
+    // Advance in int arithmetic so a step past the short range is seen before any narrowing:
+    // 32760 + 10 gives 32770, which is flagged instead of wrapping to -32766.
+    int following = _next + _step;
+    if ( following > Short.MAX_VALUE || following < Short.MIN_VALUE ) {
+      _overflow = true;
+    } else {
+      _next = ( short )following;
     }
 
     return next;
